The hourly inbound and outbound series in the flow summary are fragile. One entry with an unreadable `ts` stops the rest of its array from being read and leaves the quiet hours unfilled. On devices whose time zone is not a whole number of hours from UTC, the zero entries land between the real hours instead of filling the gaps. Timestamps are also ordered as text. An unreadable entry should be left out, and the 24 hours ending at `tophour` should still be complete, identical in every time zone and in numeric time order.

The loop in `parseFlowBytes` does three things per entry: it parses the item, adds it to `flowList`, and then converts `item.ts` with `toLong` to record the time in `unusedTimeHolder`. Nothing inside the loop catches an exception, so the first failure goes to the catch at the bottom of the function, which only logs it. Everything between the failure and that catch is lost, including the later entries, the zero-filling and the sort. The bad item itself stays in the list, because it is added before its `ts` is checked.

Take `tophour` as 1699999200 and three entries whose `ts` values are "1699999200", an empty string and "1699992000". Under the present lines, the first two items are added and `toLong` then throws on the empty string. The third entry is never read, so the list ends up with two items, one of them without a usable time. Under the new lines, the empty one is logged and left out, both good entries are kept, and 22 zero items bring the list to 24, running from 1699916400 to 1699999200.

The second problem is the `Calendar`. `Calendar.getInstance()` uses the device's time zone, so setting `MINUTE` to 0 rounds down to a local hour. With an offset of five and a half hours, 1699999200 is half past three in the morning, and the cursor moves back to 1699997400. Every later step is a whole hour from there, so none of the 24 cursor values equals an entry on a UTC hour. With entries at 1699999200 and 1699995600, the present lines add 24 zero items and produce 26 in total, with zeros interleaved among the real values.

I replace the cursor with arithmetic on seconds: `tophour - tophour % SECONDS_PER_HOUR`, then one hour less for each step. Setting a time zone on the `Calendar` would also work, but the only operations needed are rounding down and subtracting, and plain `Long` arithmetic shows both directly. The same two entries then match the first two steps, and 22 zeros complete the 24. In zones with a whole-hour offset, the result is the same as today. This assumes that the sender stamps entries on UTC hours, which is probably so for a value called `tophour`, but it is worth confirming against a real payload.

For the unreadable entries, I move the parsing of one entry into `readFlowItem`, which has its own try and returns null on failure. It runs the `toLong` check before returning, so an item only reaches `flowList` if its `ts` is an integer string. I considered keeping the bad item in the list, since the present code does so, but an item without a usable time has no place in an hourly series and cannot be sorted by time. The catch covers any `Exception`, which also handles an array element that is not an object, because `getJSONObject` throws for those. The log message names the key and the index, so a dropped entry can be traced.

The sort currently compares `ts` as strings, and the comment beside it admits that this only matches numeric order when all timestamps have the same number of digits. If `tophour` is 0, the filled hours run down to -82800, and string order puts "-10800" before "-3600" but also before "-82800", which is wrong. Sorting by `it.ts!!.toLong()` gives real time order. The conversion cannot fail there, because every item either passed `readFlowItem` or was built from a `Long`.

Several behaviours are deliberately left alone. A missing array still returns early and leaves the list empty, because no data at all is different from a day of zeros. Entries older than the 24 hours are still kept, and so are two entries with the same `ts`, whose relative order survives because `sortBy` is stable. An entry that is not exactly on the hour still gets a zero item beside it, as it does now. Moving such entries to the hour would alter reported data, and nothing here asks for that.

As for callers, `FWFlowData` holds a `FWFlowSummaryData` and passes the `flowsummary` object to `parseFromJson`, so it needs no change. What it can notice is the content of the lists: no items with an unreadable `ts`, and a complete day where a bad entry used to cut the series short. The header comment also needs to say that unreadable entries are left out and that the order is numeric.

Tests should pin down the three-entry case above, including the count of 24 and the first and last `ts`. A second test should set the default time zone to one with a half-hour offset and check that entries on UTC hours get no zero items between them. A third should parse a summary with `tophour` at 0 and check that the numeric values ascend, and a fourth should confirm that a missing array still gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Parses a flow summary into byte totals and two hourly series, inbound and outbound.
- * parseFromJson resets both lists and reads the scalars. parseFlowBytes then fills each list and
- * pads it with zero-size items so each of the 24 hours ending at tophour is present, sorted by ts.
+ * parseFromJson resets both lists and reads the scalars. parseFlowBytes then fills each list,
+ * leaving out entries that cannot be read, and pads it with zero-size items so each of the 24 hours
+ * ending at tophour is present, sorted by ts as a number.
  */
 package com.zentelor.chancellor.model
 
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Calendar
+
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * From flowsummary
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * Reads the entry at [index], or returns null if it is not an object or its ts is not an
+     * integer string. A bad entry is logged and costs only itself, not the entries after it.
+     */
+    private fun readFlowItem(
+        array: JSONArray, index: Int, jsonKey: String
+    ): FWFlowSummaryDataItem? {
+        return try {
+            val item = FWFlowSummaryDataItem()
+            item.parseFromJson(array.getJSONObject(index))
+            // Gap filling and sorting both need ts as a number, so reject the item here if it is not.
+            item.ts!!.toLong()
+            item
+        } catch (e: Exception) {
+            Logger.e("Skipped $jsonKey entry $index: $e")
+            null
+        }
+    }
+
     private fun parseFlowBytes(
         flowSummary: JSONObject, jsonKey: String,
         flowList: MutableList<FWFlowSummaryDataItem>
@@ -52,32 +74,27 @@
             val array = flowSummary.optJSONArray(jsonKey) ?: return
             val len = array.length()
             for (i in 0 until len) {
-                val item = FWFlowSummaryDataItem()
-                item.parseFromJson(array.getJSONObject(i))
+                val item = readFlowItem(array, i, jsonKey) ?: continue
                 flowList.add(item)
-                // ts must be an integer string, or toLong throws and the rest of the array and the
-                // gap fill are skipped.
                 unusedTimeHolder.add(item.ts!!.toLong())
             }
 
             // No data for some time, append data model with zero data manually
-            val timeCursor = Calendar.getInstance()
             // tophour is in seconds; e.g. items at only 10:00 and 09:00 get 22 zero items added,
             // 24 in all.
-            timeCursor.timeInMillis = tophour * 1000
-            timeCursor[Calendar.SECOND] = 0
-            timeCursor[Calendar.MINUTE] = 0
+            // Rounded down to a UTC hour, not a local one: in a time zone with a half-hour offset
+            // local hours would never match the ts of the items.
+            val topHourStart = tophour - tophour % SECONDS_PER_HOUR
             for (i in 0..23) {
-                val ts = timeCursor.timeInMillis / 1000
+                val ts = topHourStart - i * SECONDS_PER_HOUR
                 if (!unusedTimeHolder.contains(ts)) {
                     flowList.add(FWFlowSummaryDataItem(ts.toString(), 0.0))
                 }
-                timeCursor.add(Calendar.HOUR, -1)
             }
             if (flowList.size > 1) {
-                // Compares ts as strings, matching numeric order only while all timestamps have
-                // equal digit counts.
-                flowList.sortBy { it.ts }
+                // Every ts converts: readFlowItem checked the parsed ones, the rest were made from
+                // a Long above.
+                flowList.sortBy { it.ts!!.toLong() }
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
